Every time a caller asks this provider for a service, for example through `SecureRandom.getInstance` or `Signature.getInstance`, the service loads its implementation class through the class loader and looks up the constructor by reflection again. Both steps give the same answer for a given registered service on every call. They add avoidable cost to each `getInstance` on a path that card operations hit often.

After the first successful request, later requests should reuse that result. Failures, the exception type and message, and the instances returned must stay exactly as they are today.

Both nested service classes, `ProviderService` and `MyService`, override `newInstance`. Each call runs the same steps. It fetches the provider, takes the class loader of the provider's class, and loads `getClassName()` through that loader. If the loader is null it uses `Class.forName` instead. It then calls `getConstructor(paramTypes)` and invokes the constructor. The JCA framework calls `newInstance` for every `getInstance` that resolves to one of these services. So a program that creates a `SecureRandom` for "OT-PRNG", or a signature object for each operation, repeats the loader lookup and the constructor search each time.

Neither lookup can change for a given service instance. The provider is fixed when the service is constructed, so the loader of the provider's class is fixed too. The class name is fixed, and `paramTypes` is a static final array. `loadClass` goes through the loader's delegation and locking even when the class is already loaded. `getConstructor` walks the class's public constructors and matches parameter types on every call. Only the final `cons.newInstance(...)` actually differs per request, because each request must produce a new object.

I want each service to remember the `Constructor` it resolved and use it on later calls. I keep this per service instance, in a field of the service object. I considered a map keyed by class name on the outer provider. That would bring back a lookup on every request and tie the services' state to the provider for no gain. A field on the service is the narrowest home because the service already owns its class name and parameter types.

The two `newInstance` bodies duplicate the loading code almost line for line. I move the class loading and constructor lookup into one private static helper on the outer class, `resolveConstructor`. It takes the provider, the class name and the parameter types, and keeps the null-loader fallback and its comment. The nested classes are static, but they can still reach a private static method of the enclosing class. Each `newInstance` reads its cached field first and calls the helper only when the field is null. The first `MyService` request for a name like "SHA256withRSA" resolves and stores the constructor. Every later request only runs `cons.newInstance(provider, getAlgorithm())`.

I declare the field `volatile` so a constructor stored by one thread is seen fully by others. I do not lock. Two threads racing on the first request may both resolve the constructor and both store it. The two results are equivalent `Constructor` objects for the same class and signature, so either may win. A shared `Constructor` is safe to invoke from several threads because this code never calls `setAccessible` on it. Avoiding a lock keeps the steady-state path to one volatile read.

Error handling has to stay exactly as it is. Today any failure is wrapped as `NoSuchAlgorithmException("Could not instantiate service", e)`, whether it is a missing class, a missing constructor, a failed cast to `AuthProvider` or an exception from the target's constructor. The helper declares `ClassNotFoundException` and `NoSuchMethodException`, and the callers still call it inside the existing `try` with the same `catch (Exception e)`. The wrapping and message therefore stay the same.

I store the constructor only after a successful lookup, so a failure is never cached. A service whose class is missing fails on every request, just as it does now. No stale half-result is left behind. In `ProviderService` the `(AuthProvider) getProvider()` cast stays where it is and still runs on every call. That cast is cheap, and keeping it means a provider that is not an `AuthProvider` still fails the same way.

Two sample runs show the difference. Take the KeyStore entry registered in `fillservice`, which names `SEKeyStore` with a single `AuthProvider` constructor parameter, and request it twice. Today both requests call `loadClass` on the `SEKeyStore` name and `getConstructor` with `{ AuthProvider.class }`, then invoke the constructor with the provider. After the change, the first request does the same. The second reads the stored constructor and goes straight to invocation, and it still returns a new `SEKeyStore` built with this provider.

Second, suppose a listed service names a class with no matching `(Provider, String)` constructor. Today each request throws `NoSuchAlgorithmException` with a `NoSuchMethodException` cause. After the change, each request still does that, because nothing is stored when the lookup fails.

The instances returned do not change. `SESecureRandom` and `SEKeyStore` still receive this provider, and `MyService` targets still receive the algorithm name. They still read `getScSecurityParameters()` from it, so the random source and keystore built from these services behave as before. Registration in `fillservice` is untouched, so the service table, names and order stay the same. `Provider.Service` is probably not serializable, so the new field should not affect anything the provider serialises.

Some comments need updating. The class header says each service builds its implementation class by reflection "when requested". I reword it to say the constructor is resolved on the first request and reused afterwards. The comment on `ProviderService.paramTypes` about exact type matching is still true, because the helper uses `getConstructor` the same way. I leave it and add a short comment on the new field explaining when it is filled. The null-loader comment moves with the code into the helper.

A test should request the same service twice from one provider and check that both calls succeed and return distinct objects. It should also check that a `MyService`-backed object still receives the requested algorithm name. A second case should register or request a service whose class does not exist and check that both attempts throw `NoSuchAlgorithmException`, showing that a failure is not remembered. A concurrent test with several threads on the first request would confirm that each thread gets a working instance.

@@ -1,7 +1,8 @@
 /*
  * Registers card-backed JCA services and obtains the card PIN through a JAAS password callback.
  * Each constructor fills the service table from SEProviderServices and adds a KeyStore entry. Each
- * registered service builds its implementation class by reflection when requested. login hands a
+ * registered service resolves its implementation constructor by reflection on its first request
+ * and reuses it for later ones. login hands a
  * one-slot callback array to the given handler, or to the one set with setCallbackHandler when
  * none is given. getPin then returns what the handler put into the password callback, which is the
  * path SEPinManagement relies on.
@@ -103,6 +104,24 @@
 			putService(new MyService(this, serviceToAdd.getService(), serviceToAdd.getMode(), serviceToAdd.getClassToInstantiate()));
 		}
 		putService(new ProviderService(this, "KeyStore", "SEKeystore", SEKeyStore.class.getName()));
+	}
+
+	/**
+	 * Loads className through the loader of the provider's class and looks up the public
+	 * constructor declared with exactly paramTypes. Services call this only until one lookup
+	 * succeeds, then reuse its result.
+	 */
+	private static Constructor resolveConstructor(Provider provider, String className, Class[] paramTypes) throws ClassNotFoundException, NoSuchMethodException {
+		ClassLoader loader = provider.getClass().getClassLoader();
+		Class clazz;
+		// A null loader means the provider class came from the bootstrap loader, so
+		// Class.forName is used instead.
+		if (loader == null) {
+			clazz = Class.forName(className);
+		} else {
+			clazz = loader.loadClass(className);
+		}
+		return clazz.getConstructor(paramTypes);
 	}
 
 	@Override
@@ -151,6 +170,11 @@
 		 * constructor declared with a single AuthProvider parameter.
 		 */
 		private static final Class[] paramTypes = { AuthProvider.class };
+		/**
+		 * Set after the first successful lookup; a failed lookup leaves it null so the next
+		 * request tries again.
+		 */
+		private volatile Constructor constructor;
 
 		ProviderService(Provider provider, String type, String algorithm, String className) {
 			super(provider, type, algorithm, className, null, null);
@@ -161,16 +185,11 @@
 		public Object newInstance(Object param) throws NoSuchAlgorithmException {
 			try {
 				AuthProvider provider = (AuthProvider) getProvider();
-				ClassLoader loader = provider.getClass().getClassLoader();
-				Class clazz;
-				// A null loader means the provider class came from the bootstrap loader, so
-				// Class.forName is used instead.
-				if (loader == null) {
-					clazz = Class.forName(getClassName());
-				} else {
-					clazz = loader.loadClass(getClassName());
+				Constructor cons = constructor;
+				if (cons == null) {
+					cons = resolveConstructor(provider, getClassName(), paramTypes);
+					constructor = cons;
 				}
-				Constructor cons = clazz.getConstructor(paramTypes);
 				Object obj = cons.newInstance(provider);
 				return obj;
 			} catch (Exception e) {
@@ -181,6 +200,11 @@
 	
 	private static class MyService extends Service {
 		private static final Class[] paramTypes = { Provider.class, String.class };
+		/**
+		 * Set after the first successful lookup; a failed lookup leaves it null so the next
+		 * request tries again.
+		 */
+		private volatile Constructor constructor;
 
 		MyService(Provider provider, String type, String algorithm, String className) {
 			super(provider, type, algorithm, className, null, null);
@@ -190,14 +214,11 @@
 		public Object newInstance(Object param) throws NoSuchAlgorithmException {
 			try {
 				Provider provider = getProvider();
-				ClassLoader loader = provider.getClass().getClassLoader();
-				Class clazz;
-				if (loader == null) {
-					clazz = Class.forName(getClassName());
-				} else {
-					clazz = loader.loadClass(getClassName());
+				Constructor cons = constructor;
+				if (cons == null) {
+					cons = resolveConstructor(provider, getClassName(), paramTypes);
+					constructor = cons;
 				}
-				Constructor cons = clazz.getConstructor(paramTypes);
 				// The algorithm name, for example "SHA256withRSA", is passed in so one class can
 				// serve several registered names.
 				Object obj = cons.newInstance(provider, getAlgorithm());
